The product list in the payment dialog gives no sign of which product is currently chosen. Every row looks the same, even after a pick or when the dialog opens again. The row matching the payment screen's current product should stand out so users can confirm or change their choice.

Each row binds only the product type text, and every row looks the same. A tap writes the type, code and name into static members of QR_Payment_Activity and then tries to cancel payment_dialog. Any exception from that cancel is swallowed, so the dialog can stay open. Nothing in the list then shows which product was taken. The private selected_position field exists, but it is never read or written.

The chosen product already lives in QR_Payment_Activity.productCode, and the activity builds a fresh adapter from sapCodeLists each time. Tracking the selection only inside the adapter would be lost whenever the dialog is rebuilt. So I decide the highlight at bind time by comparing each row's getProdCode() with productCode. That keeps a single source of truth, the same statics the adapter already writes. For the visual cue I set the row's TextView typeface to bold or normal. That needs only the Typeface import and no change to the row layout. A selector driven by setSelected would depend on a background the layout probably does not define.

I guard against a null productCode so nothing is highlighted before the first pick. productCode is probably a String, since it is compared with equals against getProdCode(). After a tap I record the position in selected_position and call notifyItemChanged for the previous and new positions. The highlight then moves even in the case where the cancel fails and the dialog stays open. The previous position starts at 0. Refreshing row 0 is harmless, because a tap means the list has at least one row. Rows are always rebound with an explicit bold or normal typeface, so recycled views never keep a stale bold. If two products share a code, both rows show bold. A test should cover that case, plus the null productCode case and a tap that moves the highlight.

For example, with productCode null every row binds as normal text, which is what happens today. Suppose productCode equals the code at position 2. Today every row looks identical. With the new lines, row 2 binds bold and selected_position becomes 2. Tapping row 0 then rebinds rows 2 and 0, so row 0 turns bold and row 2 turns normal.

@@ -7,6 +7,7 @@
 package com.prirerio.b2c.nlp_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 
 
         holder.spcode_name.setText(sapcode_list.get(position).getProdType());
+        // The product already chosen on the payment screen is shown in bold, so the current
+        // pick stays recognisable when the dialog is opened again.
+        boolean is_chosen = QR_Payment_Activity.productCode != null
+                && QR_Payment_Activity.productCode.equals(sapcode_list.get(position).getProdCode());
+        if (is_chosen) {
+            selected_position = position;
+        }
+        holder.spcode_name.setTypeface(null, is_chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The listener reads the list at click time using the position captured at bind time. It
         // is replaced on every bind, so a recycled row selects the product it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,12 @@
                     QR_Payment_Activity.productCode = (sapcode_list.get(position).getProdCode());
 
                  QR_Payment_Activity.productName = (sapcode_list.get(position).getProdName());
+
+                // Move the highlight to the new pick; this shows when the dialog stays open.
+                int previous_position = selected_position;
+                selected_position = position;
+                notifyItemChanged(previous_position);
+                notifyItemChanged(position);
 
                 // Any exception from closing the dialog is swallowed. The selection already
                 // written above still stands.
